On the account screen, the header shows the user's name with their number and company underneath, and the version line sits at the bottom. None of this text can be copied. When a user needs to send their account details or the app version to support, they have to retype them, which invites mistakes in phone numbers and version names.

Long-pressing the header should copy what it shows, together with the app version. Long-pressing the version line should copy just the version. A short confirmation should appear after each copy. Nothing else on the screen should change.

The card layout builds its header by hand. When the user is signed in, tvToolbarTitle gets SingletonClass.getinstance().userFullname. tvToolbarSubtitle gets the getUserDetails() text with the name stripped out and trimmed. When nobody is signed in, the title reads "My Account" and the subtitle is the app name from fetchAppName(). Below the rows, tvVersion is set to "Version " plus BuildConfig.VERSION_NAME. These are the few pieces of text a user would quote to support. The screen only paints them: llToolbar has no listener of its own, the only header control is ivClose, and tvVersion is never touched after its text is set.

The gap is that the details exist only as pixels. A phone number like "+1 5550100" or a version name has to be read off the screen and typed again. This screen is where the user goes to see who they are signed in as, so making those details copyable here is the natural fix.

I want two long-press targets. The first is the whole llToolbar, which copies the title, the subtitle if there is one, and the version line, each on its own line. The second is tvVersion, which copies only BuildConfig.VERSION_NAME, without the "Version " prefix, since the bare name is what gets pasted into a form or a message. Each copy ends with a short toast: "Account details copied" or "Version copied". A single private helper does the copying. It takes a label and the text, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows the toast made from the label. The label is both the clip's description and the confirmation wording, so the two cannot drift apart.

The header listener reads its text from the views at the moment of the long-press rather than recomputing it from SingletonClass. The header already went through the signed-in and signed-out branches and the name-stripping replace when it was set up. Reading tvToolbarTitle, tvToolbarSubtitle and tvVersion back means the copied text is exactly what the user sees, in both states, with no second copy of that logic to keep in step. I do not add a separate "copy" button or menu item. The header has no room for one next to ivClose, and a long-press does not disturb the existing tap on the close button.

For example, take a signed-in user where getUserDetails() returns "X\n+1 5550100\nCo" and userFullname is "X". Suppose the version name is "1.2". Today the header shows "X" over "+1 5550100\nCo", the footer shows "Version 1.2", and long-pressing anything does nothing. With the new listeners, long-pressing the header puts "X\n+1 5550100\nCo\nVersion 1.2" on the clipboard and shows "Account details copied". Long-pressing the footer puts "1.2" there and shows "Version copied". A signed-out user gets "My Account", then the app name, then "Version 1.2".

One edge case is an empty subtitle. A signed-in user whose details are just their name would end up with an empty subtitle after the replace and trim. The listener trims the subtitle again and appends it only when it is not empty, so the copied text never has a blank line between title and version. The title is never empty in the signed-out branch, which uses a fixed literal. In the signed-in branch it could be empty if userFullname is missing; the copy still succeeds, with the version line as its substance.

getSystemService can in principle return null. The helper returns early in that case and shows no toast, so the user is not told something was copied when it was not. Both listeners return true, so the long-press is consumed and does not also fall through to any click handling.

On the header, ivClose has its own click listener. The title and subtitle views are probably not clickable themselves, so a long-press on them should reach llToolbar. That still has to be checked on a device, because whether a child consumes the touch depends on the layout's attributes. The close button keeps its single-tap behaviour, since only a long-press listener is added to its parent.

Beyond the listeners and the helper, the file needs imports for ClipData, ClipboardManager, Context and Toast. These all belong to the Android SDK the file already builds on, and I put them next to the existing android.content and android.widget imports. The header comment describing the screen gains a sentence about the copy behaviour, so it still describes what the class does. The callers that start this activity with a plain Intent are unaffected, because setUpScreen keeps its signature and every existing row binding, visibility rule and colour is untouched.

A test should pin down a few things. Long-pressing the header while signed in copies the title, the trimmed subtitle and the version line, in that order and joined by newlines. The same long-press while signed out copies "My Account", the app name and the version line. Long-pressing tvVersion copies the bare version name. An empty subtitle produces no blank line. The toast wording follows the label given to the helper.

@@ -5,14 +5,20 @@
  * the work. The screen draws its own toolbar, with a close button, instead of using JfToolbar, and
  * tints a fixed set of row icons with the highlight colour. Some rows follow different conditions
  * from the old layout: a running-style row only for salespersons and a developer section only in
- * the debug app. bindMoreRows adds the rows the two layouts share.
+ * the debug app. bindMoreRows adds the rows the two layouts share. Long-pressing the header copies
+ * the account details shown there, with the version, and long-pressing the version line copies the
+ * version name alone.
  */
 package com.evravan.jewelflowpro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evravan.jewelflowpro.databinding.ActivityMyAccountNewBinding;
 import com.evravan.jewelflowpro.helper.Common;
@@ -56,6 +62,29 @@
             binding.tvToolbarSubtitle.setText(SingletonClass.getinstance().fetchAppName());
         }
         binding.tvVersion.setText("Version " + BuildConfig.VERSION_NAME);
+        // Long-pressing the header copies what it shows, plus the version line, so the details can be
+        // pasted into a message to support. The text is read from the views, so it matches the screen.
+        binding.llToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder details = new StringBuilder(binding.tvToolbarTitle.getText());
+                String subtitle = binding.tvToolbarSubtitle.getText().toString().trim();
+                if (!subtitle.isEmpty()) {
+                    details.append('\n').append(subtitle);
+                }
+                details.append('\n').append(binding.tvVersion.getText());
+                copyToClipboard("Account details", details.toString());
+                return true;
+            }
+        });
+        // The version line copies the bare version name, without the "Version " prefix.
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Version", BuildConfig.VERSION_NAME);
+                return true;
+            }
+        });
         // Every icon in this list is tinted whether or not its row is visible later; an icon left
         // out of the list keeps its layout colour.
         for (ImageView icon : new ImageView[]{binding.ivAllOrder, binding.ivEditProfile, binding.ivLogin, binding.ivLogout, binding.ivRegister,
@@ -163,4 +192,17 @@
         // contain those row ids.
         bindMoreRows();
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast such as
+     * "Version copied". Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
